The tennis match row in the analysis lists always shows a W/L/D badge beside the score of a finished match. In some lists, such as one comparing two players against each other, a win or loss read from one side's point of view does not fit and can mislead. Today a screen has no way to leave the badge out without building its own row. Hosts should be able to turn the badge off when they register the row. Scores, dates and everything else stay as they are, and screens that say nothing keep the badge.

Right now the score branch of `convert` runs when `getParentMatchTime()` is zero and both score lists exist. It checks `bean.getMatchStatus() == MatchStatus.FINISHED` twice. The first check sets the two full-time score texts. The second asks the six-argument `checkBallHomeAwayScore` overload for a result, passing null, `getCkScores()` and `isHomeTeam()`. It then writes "W", "L" or "D" into `actvWinStatus` with a matching background and makes it visible. Nothing the caller can influence decides whether that badge appears. Every finished match with scores gets one.

That is the gap. The provider is built with only a click listener, and the adapter that registers it passes only that listener. A host has no way to say "this list should not judge results". The badge reads the match from the perspective of the bean's `isHomeTeam` flag. That suits a player's recent form, but it may not suit every list that reuses this row. So the wanted outcome is a switch chosen at construction that keeps the badge gone while leaving the rest of the row alone.

I want the choice fixed at construction, in a final boolean field beside `onItemClickListener`. A runtime setter would also work. But it would leave already-bound rows stale until someone notifies the adapter, and nothing needs to flip it mid-life today. A constructor argument matches how the click listener already arrives. It also keeps the provider free of mutable state that `convert` reads on every bind.

The existing one-argument constructor has to keep compiling and behaving the same. The adapter constructs the provider with just the content listener. So that constructor delegates to a new two-argument one with the flag set to true. A second public constructor takes the listener and `showResultBadge` and assigns both fields. The field comment on `onItemClickListener` says it is set once by the constructor. That remains true, because both paths end in the same assignment.

I could put the flag check inline in `convert`, next to the existing `MatchStatus.FINISHED` test. That would nest the W/L/D block one more level inside an already deep branch. Instead I am moving the badge handling into a private method that takes the binding, the bean and the two non-null score lists. It begins with one guard: if the badge is switched off or the match is not finished, it sets `actvWinStatus` to gone and returns. Otherwise it runs exactly the comparison and the three-way W/L/D assignment that sit in `convert` today, then makes the badge visible.

The guard also means the result comparison is no longer worked out for rows that will not show it. Today that is already true for unfinished matches, and now it holds for switched-off providers too. In `convert`, the whole second `FINISHED` block becomes a single call to that method, with a short comment saying when the badge is drawn.

I am writing the guard as `bean.getMatchStatus() != MatchStatus.FINISHED`. In Java that is always the exact negation of the `==` the current code uses, whether those are ints, boxed values or enum constants. So unfinished matches behave as before: the badge is gone. The first `FINISHED` check, which shows or hides the two score texts, I leave untouched. Turning the badge off should not hide the score, and the task says the score stays.

Recycled rows need care, because the class comment promises that each touched view is set visible or gone on every path that reaches it. I check that the new method keeps that promise. The early return sets gone, and the drawing path ends in visible. The branch where either score list is null still hides `actvWinStatus` itself. The countdown branch hides the whole `clScoreAndResultStatus` container and never touched the badge before. So a row that showed a "W" for one match and is rebound under a switched-off provider, or for an unfinished match, cannot keep that "W".

Take a finished match with `homeScores` [6, 6], `awayScores` [3, 4] and `isHomeTeam` true, bound under a provider built the old way. The comparison probably comes back positive, so the badge reads "W" on the win background and is visible. That is exactly what happens today, since the one-argument constructor now passes true. Bind the same bean under a provider built with false. The two score texts are still set from `calcHomeAwayScores` and shown, while `actvWinStatus` goes to gone, and the comparison overload is never called.

A second case is an unfinished match with the same lists. Under either setting, both score texts and the badge are gone, as they are today. The new method returns early on the status check whatever the flag says.

One thing I am not touching is the bold name for the side ahead. It comes from the separate three-argument comparison near the top of `convert`, and it stays in every list. The task is only about the verdict badge, and bolding the leading name states no result from anyone's point of view.

The class header comment describes the row as showing "the final score with a W/L/D badge". I am extending it to say the badge can be switched off through the constructor and that the score still shows then. I am also adding Javadoc on the new constructor and on the field, so the meaning of false is plain at the call site. Nothing else in the file becomes false. The comment about scores and the badge being shown only when both lists exist still holds, because the new method is only reached inside that branch.

A test should pin down four things. With the one-argument constructor, a finished match with both lists gets a visible badge with the same text as before. With the flag false, the same bean leaves the badge gone while the home and away score texts are visible. An unfinished match hides the badge under both settings. A row first bound with a visible badge and then rebound under a false provider ends with the badge gone. That last one is the recycling case the class comment promises.

@@ -1,7 +1,9 @@
 /*
  * Fills one tennis match row of an analysis list from a BallAnalysisGroupContentBean: player
  * names, avatars, a bold name for the side ahead, the match date, the competition name, and then
- * either the final score with a W/L/D badge or a countdown in days. The node adapter calls convert
+ * either the final score with a W/L/D badge or a countdown in days. The badge can be switched off
+ * through the constructor for lists where a win or loss seen from one side does not fit; the score
+ * itself is still shown then. The node adapter calls convert
  * for each node of this provider's view type. Each view touched is set visible or gone on every
  * path it is reached by, so a recycled row keeps nothing from the match it showed before. A tap on
  * the row goes to the listener given to the constructor.
@@ -40,6 +42,12 @@
      * Set once by the constructor; the click handler still checks it for null before use.
      */
     private final OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether finished matches get the W/L/D badge. Fixed by the constructor; when false the badge
+     * is kept gone on every row this provider binds, while the scores are shown as usual.
+     */
+    private final boolean showResultBadge;
 
     @Override
     public int getItemViewType() {
@@ -147,24 +155,9 @@
                     binding.actvAwayTeamFtScore.setVisibility(View.GONE);
                 }
 
-                if (bean.getMatchStatus() == MatchStatus.FINISHED) {
-                    // This overload also gets null, the bean's ck scores and its isHomeTeam flag.
-                    // Positive gives W, negative L, and zero D, each with its own background.
-                    int wld = BallMatchDealUtils.INSTANCE.checkBallHomeAwayScore(BallType.TENNIS, homeScores, awayScores ,null ,bean.getCkScores(),bean.isHomeTeam() );
-                    if (wld > 0) {
-                        binding.actvWinStatus.setText("W");
-                        binding.actvWinStatus.setBackgroundResource(R.drawable.style_actv_recently_game_proportion_match_status_win);
-                    } else if (wld < 0) {
-                        binding.actvWinStatus.setText("L");
-                        binding.actvWinStatus.setBackgroundResource(R.drawable.style_actv_recently_game_proportion_match_status_lose);
-                    } else {
-                        binding.actvWinStatus.setText("D");
-                        binding.actvWinStatus.setBackgroundResource(R.drawable.style_actv_recently_game_proportion_match_status_draw);
-                    }
-                    binding.actvWinStatus.setVisibility(View.VISIBLE);
-                } else {
-                    binding.actvWinStatus.setVisibility(View.GONE);
-                }
+                // The badge is only drawn for finished matches and only when this provider was
+                // built with the badge turned on.
+                bindResultBadge(binding, bean, homeScores, awayScores);
             } else {
                 binding.actvHomeTeamFtScore.setVisibility(View.GONE);
                 binding.actvAwayTeamFtScore.setVisibility(View.GONE);
@@ -188,8 +181,52 @@
         });
     }
 
+    /**
+     * Sets the W/L/D badge of a row whose home and away score lists both exist. The badge is gone
+     * unless the match is finished and the provider was built with the badge turned on, so the
+     * result is not even worked out for rows that would not show it.
+     */
+    private void bindResultBadge(@NonNull ItemTennisMatchAnalysisContentBinding binding,
+                                 @NonNull BallAnalysisGroupContentBean bean,
+                                 @NonNull List<Integer> homeScores,
+                                 @NonNull List<Integer> awayScores) {
+        if (!showResultBadge || bean.getMatchStatus() != MatchStatus.FINISHED) {
+            binding.actvWinStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        // This overload also gets null, the bean's ck scores and its isHomeTeam flag.
+        // Positive gives W, negative L, and zero D, each with its own background.
+        int wld = BallMatchDealUtils.INSTANCE.checkBallHomeAwayScore(BallType.TENNIS, homeScores, awayScores ,null ,bean.getCkScores(),bean.isHomeTeam() );
+        if (wld > 0) {
+            binding.actvWinStatus.setText("W");
+            binding.actvWinStatus.setBackgroundResource(R.drawable.style_actv_recently_game_proportion_match_status_win);
+        } else if (wld < 0) {
+            binding.actvWinStatus.setText("L");
+            binding.actvWinStatus.setBackgroundResource(R.drawable.style_actv_recently_game_proportion_match_status_lose);
+        } else {
+            binding.actvWinStatus.setText("D");
+            binding.actvWinStatus.setBackgroundResource(R.drawable.style_actv_recently_game_proportion_match_status_draw);
+        }
+        binding.actvWinStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the provider with the W/L/D badge shown on finished matches.
+     */
     public TennisMatchAnalysisContentNode(@NotNull OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, true);
+    }
+
+    /**
+     * @param showResultBadge false to keep the W/L/D badge gone on finished matches, for lists
+     *                        where a result seen from one side would mislead; the scores and the
+     *                        rest of the row are shown as before.
+     */
+    public TennisMatchAnalysisContentNode(@NotNull OnItemClickListener onItemClickListener,
+                                          boolean showResultBadge) {
         this.onItemClickListener = onItemClickListener;
+        this.showResultBadge = showResultBadge;
     }
 
     /**
